The stored hourly records can only be built and compared. Nothing combines an old stored list with a fresh download. A caller who refreshes the cache today has to replace the whole list. That loses hours the new fetch no longer covers, and it loses a rain probability whenever the newer reading comes without one, since rain is optional. We want a way to overlay a freshly fetched list on the stored one with these properties:

- the result has one entry per hour, ordered by hour;
- hours older than a chosen hour are dropped;
- a known rain probability survives when the newer reading for that hour lacks it.

Today the class holds five final fields. Two constructors fill them: one takes a mask and is used by deserialization, and the other takes plain values. Apart from that there are only equality, hashing and a string form. The program serializes a list of these records as one unit, so the cache is a `List<StoredHour>`. Any refresh logic that needs to reconcile an older list with a newer one has to be written by hand wherever a refresh happens.

Rain is the field that makes a naive replace lossy. The mask constructor treats bit 8 as optional and leaves `rainProb` null when it is absent. The serializer only writes the rain element when it is non-null or when the format asks for defaults. So both the stored data and fresh readings can legitimately lack a rain value. If a newer reading for hour 100 arrives without rain and the stored one had 40, a plain overwrite throws the 40 away. If the fresh fetch starts at a later hour, a plain overwrite also drops earlier stored hours that are still useful.

I want the merge rules to live on the record itself, since they are about what the fields mean. The core is an instance method `mergedWith(StoredHour newer)`. Temperature, code and the day/night flag always come from the newer reading. The rain probability comes from the newer reading unless that reading lacks it and this one has it. In that case a new record is built through the plain constructor with the stored rain value. When newer already has rain, or neither has it, newer is returned as is, so no needless object is created.

Merging two different hours would be a programming error, not a data condition. So `mergedWith` throws `IllegalArgumentException` with both hour values in the message when the `hourEpoch` fields differ. Silently picking one would hide a bug in the caller.

On top of that sits a static `mergeHours(stored, fresh, keepFromHour)`. I key a `TreeMap` by `hourEpoch`. Stored hours go in first, with plain put, so a later duplicate inside the stored list replaces an earlier one. Fresh hours go in second: each is merged onto whatever is already there, or put directly if the hour is new. Then `tailMap(keepFromHour, true)` keeps only hours at or after the cutoff, and its values are copied into a new `ArrayList`. The `TreeMap` gives ordering and uniqueness by hour in one structure, so I do not need a separate sort and dedupe pass or a comparator.

I considered a `LinkedHashMap` followed by sorting. The tree map is simpler, and its tail view handles the cutoff inclusively without another loop. I also considered doing the merge inside the serializer path or the mask constructor. That would mix reconciliation into decoding, which must stay a faithful read of what is stored, so I leave both constructors exactly as they are. The cutoff is in the same unit as `hourEpoch`, whatever the callers already use, and I do not convert it.

A worked example. Stored holds one record (h=100, t=12.5, code "c", rain=40, d=true). Fresh holds (h=100, t=13.0, code "c", rain=null, d=true) and (h=101, t=14.0, code "c", rain=10, d=true), with keepFromHour 100.

- Today a caller that just takes the fresh list ends up with rain null for hour 100.
- With the new method the result is (h=100, t=13.0, code "c", rain=40, d=true) followed by the fresh h=101 record unchanged.
- With keepFromHour 101 the result is only the h=101 record.
With keepFromHour 99 both are returned, since both hours are at or after 99 and nothing is filtered.

Edge cases need care:

- Empty lists yield an empty result.
- A fresh list with two entries for the same hour chains: the second is merged onto the first, so the second's temperature wins and a rain value from the first survives if the second lacks one. The doc comment says this explicitly.
- Records with a null `code` would already break `hashCode`. The merge neither checks nor makes that worse, because it copies `code` from the newer record as given.
- The result is a fresh mutable list, not a view of the map, so later changes by the caller cannot reach back into anything.

The file needs `java.util.ArrayList`, `java.util.List` and `java.util.TreeMap`. I add them as a separate group after the existing imports. The header comment should mention the new merge capability so it stays accurate about what the class offers. Nothing callers rely on changes:

- the mask constructor still enforces 23 and nulls rain when bit 8 is absent;
- the plain constructor is untouched;
- the serializer's field accesses still compile;
- `Companion.serializer()` is unaffected.

The stored format is not touched either. Merging produces ordinary records that serialize the same way as before.

A small `hasRainProb()` accessor reads better at call sites deciding whether a record carries rain. I use it inside `mergedWith` so the rule reads as intended.

Tests should pin down several behaviours:

- rain is kept when the newer reading lacks it, and replaced when the newer reading has it;
- `mergedWith` returns the newer instance itself when no combination is needed;
- it throws on mismatched hours;
- `mergeHours` orders by hour even when inputs are shuffled;
- `mergeHours` treats the cutoff inclusively;
- `mergeHours` keeps stored hours absent from the fresh list when they are at or after the cutoff;
- duplicates inside the fresh list resolve as described.

Equality on the results can use the existing `equals`, which already covers all five fields.

@@ -3,7 +3,9 @@
  * probability and a day/night flag) that StoredHourSerializer reads and writes. The mask
  * constructor serves deserialization and enforces required fields, and the plain constructor
  * builds values directly. Equality and hashing cover all five fields, and toString reuses the
- * serialized element labels h, t, code, rain and d.
+ * serialized element labels h, t, code, rain and d. A stored hour can be merged with a newer
+ * reading for the same hour, and whole stored and freshly fetched lists can be merged into one
+ * list ordered by hour, keeping a known rain probability when the newer reading lacks one.
  */
 package app.weather;
 
@@ -14,6 +16,10 @@
 import kotlinx.serialization.Serializable;
 
 import collections.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 @Serializable
 public final class StoredHour {
@@ -54,6 +60,25 @@
         this.code = code;
         this.rainProb = rainProb;
         this.isDay = isDay;
+    }
+
+    public final boolean hasRainProb() {
+        return this.rainProb != null;
+    }
+
+    /**
+     * Combines this stored hour with a newer reading for the same hour. Temperature, code and the
+     * day/night flag always come from the newer reading; the rain probability does too, unless the
+     * newer reading lacks it and this one has it, in which case the stored value is kept.
+     */
+    public final StoredHour mergedWith(StoredHour newer) {
+        if (newer.hourEpoch != this.hourEpoch) {
+            throw new IllegalArgumentException("Cannot merge hour " + newer.hourEpoch + " into hour " + this.hourEpoch);
+        }
+        if (newer.hasRainProb() || !this.hasRainProb()) {
+            return newer;
+        }
+        return new StoredHour(newer.hourEpoch, newer.temp, newer.code, this.rainProb, newer.isDay);
     }
 
     @Override
@@ -97,4 +122,23 @@
         return sb.toString();
     }
 
+    /**
+     * Overlays freshly fetched hours on the stored ones and returns a new list ordered by
+     * hourEpoch with one entry per hour, keeping only hours at or after keepFromHour. A later
+     * stored entry for an hour replaces an earlier one; each fresh entry is merged onto whatever
+     * is already held for its hour with mergedWith, so a known rain probability survives a newer
+     * reading without one. Hours present in only one list are kept as they are.
+     */
+    public static List<StoredHour> mergeHours(List<StoredHour> stored, List<StoredHour> fresh, long keepFromHour) {
+        TreeMap<Long, StoredHour> byHour = new TreeMap<>();
+        for (StoredHour hour : stored) {
+            byHour.put(hour.hourEpoch, hour);
+        }
+        for (StoredHour hour : fresh) {
+            StoredHour previous = byHour.get(hour.hourEpoch);
+            byHour.put(hour.hourEpoch, previous == null ? hour : previous.mergedWith(hour));
+        }
+        return new ArrayList<>(byHour.tailMap(keepFromHour, true).values());
+    }
+
 }
